The bet dialog always offers bets from 0 up in steps of 500. Screens whose games have a minimum stake, or which need a finer or coarser step, cannot express that.

The minimum and the step should be settable before the dialog is created. The seek bar, the starting amount and the range labels should all follow them. When the player's money is below the minimum, including when it is negative, the dialog should still open and show the range. Confirming a bet should then be impossible.

Existing callers that set neither value should behave exactly as today.

Today the constructor hard-codes the range. `minChip` is set to 0L and `stepChip` to 500L. `maxChip` is the lower of `max` and `userMoney`. `stepCount` is computed once from those three values, as the number of whole or partial steps, rounded up. Nothing afterwards can change the minimum or the step. The header comment and the class javadoc both describe that fixed range. The only setters are for the title, the chip label and the listener.

`valueAt` and `create` both rest on the three fields. `valueAt` returns `minChip + progress / 30 * stepChip`, forces `minChip` at progress 0, and cuts anything above `maxChip`. `create` sets the seek bar maximum to `30 * stepCount`. It starts the current-chip label at `valueAt(progress)` and prints `maxChip` and `minChip` in the range labels. The arithmetic already treats `minChip` as a variable, so the gap is really in configuration. No caller can reach those fields.

The lottery screen builds the dialog with the constructor, sets title, chip text and listener, then calls `create().show()`. Whatever I add must leave that sequence producing the same dialog: minimum 0, step 500, the same tick count and the same labels.

I will add two chaining setters, `setMinChip` and `setStepChip`, in the style of `setListener` and `setChipText`. Each one recomputes `stepCount`, so the builder stays consistent whatever order the setters are called in.

The step-count formula moves into a private `updateStepCount`. The constructor and both setters call it. I prefer this to recomputing inside `create`, because `valueAt` is public and may be called before `create`. Keeping `stepCount` current at all times avoids a stale value in between.

The constructor keeps `this.stepChip = 500L`. The defaults therefore stay visibly where they are, and existing callers see no difference.

The literal 30 appears in both `valueAt` and `create`, and the two must agree. I will name it `TICKS_PER_STEP` so that changing the step size cannot be mistaken for changing the tick density. Its value stays 30, so the seek bar behaves exactly as before.

The new case is a player whose capped maximum lies below the minimum, for example a minimum of 1000 and 600 in money. Under the present formula `maxChip - minChip` is negative. For 600 against 1000 with step 500 that gives (−400 + 499) / 500 = 0, but a larger gap gives a negative count. For example, 100 against 2000 gives (−1900 + 499) / 500 = −2, and `setMax(-60)` is meaningless. The same thing already happens today with a minimum of 0 and negative money. A `userMoney` of −1000 yields (−1000 + 499) / 500 = −1, since Java division truncates toward zero. So `updateStepCount` returns 0 whenever `maxChip < minChip`.

I also have to decide what `valueAt` reports when there is no valid range. Today, with min 0 and `maxChip` of −1000, progress 0 gives value 0. The value is then cut to −1000, because 0 is greater than `maxChip`, and the label shows a negative bet. With a nonzero minimum the same clamp would report an amount below the minimum. Neither is a real bet.

I will apply the clamp to `maxChip` only when `maxChip >= minChip`. Otherwise `valueAt` reports the minimum. Alongside that, `create` disables the confirm button and the seek bar. The player still sees the minimum and maximum labels and can cancel, but cannot place a bet they cannot cover.

I considered rejecting the situation with an exception from the setter. But the lottery caller computes `maxBet` and passes the live money value, and a crash there is worse than a dialog that explains the range. Only impossible arguments throw: a negative minimum, or a step of zero or less. A zero step would divide by zero in `updateStepCount`, and a negative one would invert the range.

I also expose the check as `canCoverMinimum()`, so callers can decide whether to open the dialog at all. `create` uses the same method, so the disabling logic is not duplicated. The confirm button is currently created inline in one expression. I will pull it into a local `okButton` so it can be disabled after its listener is attached. The cancel button stays as it is.

Worked examples, assuming no setter is called. With max 5000 and money 1200, `stepCount` is 3, the bar runs 0..90, and `valueAt(65)` is 1000. `valueAt(90)` gives 1500, cut to 1200. This is the same before and after the change.

With `setMinChip(200)` on the same inputs, `stepCount` becomes (1200 − 200 + 499) / 500 = 2 and the bar runs 0..60. `valueAt(0)` is 200, `valueAt(30)` is 700, and `valueAt(60)` is 1200, reaching `maxChip` exactly. The min label shows the short form of 200 instead of 0. With `setMinChip(2000)` and money 1200, `stepCount` is 0 and `valueAt(0)` is 2000. Confirm is disabled, and the labels show 2000 as minimum and 1200 as maximum, which is the explanation the player needs.

Several comments become false and must be mended. The header says the constructor fixes the range and step count. The class javadoc promises a bet "from 0" in steps of 500. The constructor comment works through the formula that now lives in `updateStepCount`. The `valueAt` comment names 30, and the range-label comment says "the minimum of 0". I will rewrite each one to describe the defaults and the settable values. I will move the 1200 → 3 → 90-tick example onto the helper, where the formula lives.

The one caller-visible change outside the new setters is the negative-money case. There the label now shows the minimum instead of a negative amount, the seek bar max is 0 instead of negative, and confirm is disabled. This is what the task asks for.

Tests should pin down four things. First, the defaults reproduce the current `valueAt` results for progress 0, 65 and 90 with a 1200 cap. Second, `setMinChip(200)` gives a step count of 2 and the values 200, 700 and 1200. Third, a minimum above the cap gives a step count of 0, `valueAt` returning the minimum, and `canCoverMinimum()` false. Fourth, a negative minimum or a step of zero or less throws `IllegalArgumentException`. Calling the two setters in either order should yield the same `stepCount`.

@@ -1,9 +1,11 @@
 /*
  * Assembles a bet dialog from two inflated layouts: a close-top frame becomes the content of a
- * FullScreenDialog, and the scaled bet layout is placed inside it. The constructor fixes the range
- * and step count. The setters supply the title, chip label and listener, and create reads them, so
- * they must be set before create is called. valueAt turns seek bar progress into an amount for the
- * initial label; the seek bar, cancel, confirm and spinner listeners all receive this builder.
+ * FullScreenDialog, and the scaled bet layout is placed inside it. The constructor fixes the upper
+ * end of the range; the minimum bet defaults to 0 and the step to 500, and both can be changed
+ * through setters, which recompute the step count. The setters supply the title, chip label,
+ * listener, minimum and step, and create reads them, so they must be set before create is called.
+ * valueAt turns seek bar progress into an amount for the initial label; the seek bar, cancel,
+ * confirm and spinner listeners all receive this builder.
  */
 package com.ixnevan.games.football.dialog;
 
@@ -28,11 +30,15 @@
 import com.ixnevan.utils.DimenUtils;
 
 /**
- * Builds a dialog whose seek bar picks a bet from 0 up to the lower of max and userMoney, in steps
- * of 500.
+ * Builds a dialog whose seek bar picks a bet from a minimum (0 unless set) up to the lower of max
+ * and userMoney, in steps of a chosen size (500 unless set). When the player cannot cover the
+ * minimum, the dialog still opens but its confirm button is disabled.
  */
 public final class BetDialogBuilder 
 {
+	/** Seek bar ticks per chip step; valueAt and the seek bar maximum both rest on it. */
+	private static final int TICKS_PER_STEP = 30;
+
 	OnDialogBetListener listener;
 
 	DialogInterface.OnClickListener clickListener;
@@ -76,20 +82,41 @@
 		if (this.maxChip > userMoney) {
 			this.maxChip = userMoney;
 		}
-		// Counts whole or partial steps, rounded up: a max of 1200 gives (1200 - 0 + 499) / 500 =
-		// 3, so the seek bar spans 90 ticks.
+		updateStepCount();
+	}
+
+	/**
+	 * Counts whole or partial steps between minChip and maxChip, rounded up: a max of 1200 with the
+	 * defaults gives (1200 - 0 + 499) / 500 = 3, so the seek bar spans 90 ticks. When maxChip is
+	 * below minChip there is no room for a bet and the count is 0.
+	 */
+	private void updateStepCount() {
+		if (this.maxChip < this.minChip) {
+			this.stepCount = 0;
+			return;
+		}
 		this.stepCount = (int) ((this.maxChip - this.minChip + this.stepChip - 1L) / this.stepChip);
 	}
 
-	// The seek bar has 30 ticks per chip step
+	/**
+	 * Whether the player can cover the minimum bet, that is, the capped maximum is not below it.
+	 */
+	public final boolean canCoverMinimum() {
+		return this.maxChip >= this.minChip;
+	}
+
+	// The seek bar has TICKS_PER_STEP ticks per chip step
 	public final long valueAt(int progress) {
-		// Integer division snaps progress to whole steps: 65 gives 2 steps (1000), and 90 gives
-		// 1500, which is cut to a maxChip of 1200, so the end of the bar reaches maxChip.
-		long value = this.minChip + progress / 30 * this.stepChip;
+		// Integer division snaps progress to whole steps: with the defaults, 65 gives 2 steps
+		// (1000), and 90 gives 1500, which is cut to a maxChip of 1200, so the end of the bar
+		// reaches maxChip. With a minimum of 200, 30 gives 700 and the bar ends at 60 with 1200.
+		long value = this.minChip + progress / TICKS_PER_STEP * this.stepChip;
 		if (progress == 0) {
 			value = this.minChip;
 		}
-		if (value > this.maxChip) {
+		// When the player cannot cover the minimum no amount is valid; the minimum is reported and
+		// create disables the confirm button.
+		if (value > this.maxChip && this.maxChip >= this.minChip) {
 			value = this.maxChip;
 		}
 		return value;
@@ -151,14 +178,21 @@
 			seekbar.setThumb(thumb);
 		}
 		seekbar.setThumbOffset(0);
-		// Thirty ticks per step, matching valueAt: with stepCount 3 the bar runs 0..90.
-		seekbar.setMax(30 * this.stepCount);
+		// TICKS_PER_STEP ticks per step, matching valueAt: with stepCount 3 the bar runs 0..90.
+		seekbar.setMax(TICKS_PER_STEP * this.stepCount);
 		// The label starts at the amount for the current progress, which is minChip at progress 0.
 		currentChipView.setText(CashFormatter.format(valueAt(seekbar.getProgress())));
 		seekbar.setOnSeekBarChangeListener(new ChipSeekBarListener(this, currentChipView));
 		
 		((Button) betView.findViewById(R.id.football_bet_dialog_cancel_btn)).setOnClickListener(new CancelClickListener(this, closeTopDialog));
-		((Button) betView.findViewById(R.id.football_bet_dialog_ok_btn)).setOnClickListener(new ConfirmClickListener(this, closeTopDialog, seekbar));
+		Button okButton = (Button) betView.findViewById(R.id.football_bet_dialog_ok_btn);
+		okButton.setOnClickListener(new ConfirmClickListener(this, closeTopDialog, seekbar));
+		// A player who cannot cover the minimum can still read the range and cancel, but cannot
+		// confirm a bet, and the seek bar is locked at its single position.
+		if (!canCoverMinimum()) {
+			okButton.setEnabled(false);
+			seekbar.setEnabled(false);
+		}
 		
 
 		TextView max = (TextView) betView.findViewById(R.id.max);
@@ -166,7 +200,7 @@
 		TextView maxTitle = (TextView) betView.findViewById(R.id.maxtitle);
 		TextView minTitle = (TextView) betView.findViewById(R.id.mintitle);
 		
-		// The range labels show the capped maximum and the minimum of 0 in short form.
+		// The range labels show the capped maximum and the minimum (0 unless set) in short form.
 		max.setText(CashFormatter.formatShort(this.maxChip));
 		min.setText(CashFormatter.formatShort(this.minChip));
 		
@@ -190,6 +224,31 @@
 	}
 
 	/**
+	 * Sets the smallest bet the seek bar offers. A negative minimum is rejected. If the capped
+	 * maximum lies below it, create disables the confirm button.
+	 */
+	public final BetDialogBuilder setMinChip(long minChip) {
+		if (minChip < 0L) {
+			throw new IllegalArgumentException("minChip must not be negative: " + minChip);
+		}
+		this.minChip = minChip;
+		updateStepCount();
+		return this;
+	}
+
+	/**
+	 * Sets the amount each seek bar step adds. The step must be positive.
+	 */
+	public final BetDialogBuilder setStepChip(long stepChip) {
+		if (stepChip <= 0L) {
+			throw new IllegalArgumentException("stepChip must be positive: " + stepChip);
+		}
+		this.stepChip = stepChip;
+		updateStepCount();
+		return this;
+	}
+
+	/**
 	 * Unlike the other setters this one returns nothing, so it cannot be chained.
 	 */
 	public final void setTitle(String title) {
